When the signing-info panel under a file is collapsible (the login config turns on the collapsed view), opening it does not last. Once the row scrolls off screen and back, or the list is refreshed, the panel folds up again. Users reading signature details for several files lose their place all the time. Each file's panel should stay open or closed as the user left it for as long as the list shows that file. Screens should also be able to open or close every panel at once, for example from an "expand all" action.

Today the info panel is built inside onBindViewHolder. When file.getInfo() has entries, the panel is made visible and filled with the joined text. Then, if loginInfo.getConfigs().getAPP_CONFIG_VIEW_TTKYSO() equals "1", the expand button is shown. In that case infoView is unconditionally set to GONE, the icon is reset to ic_expand_more, and a fresh ExpandToggleListener is attached. That listener is built from the holder alone, so it has no link back to the adapter or the file. Whatever it flips lives only in the row's views.

That is the cause. RecyclerView calls onBindViewHolder again whenever a row comes back into view or the data is notified. Every such bind takes the collapsible branch again and forces the panel back to GONE. The user's choice is never stored anywhere that outlives the view, so it cannot survive recycling.

The fix is to let the adapter own the expanded state and to have the bind read it. I will keep a set of the FileDocumentInfo objects whose panel is open. The collapsible branch then sets infoView to VISIBLE or GONE from that set instead of always GONE. The button's click handler becomes a small anonymous listener that calls a new toggleInfo method on the adapter. That method flips membership in the set and updates the two views of the holder it was given. ExpandToggleListener stays as a class. It just is no longer the handler here, because it cannot reach adapter state.

The state could be keyed by position, but I decide against it. FileDeleteListener removes entries from files directly. After a deletion, every later position would point at the wrong file and the wrong panels would open. Keying by the file object avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. FileDocumentInfo may or may not define equals. If it does, two separate files with the same fields would share one state, and a file's hash could move if one of its fields changed while it sat in the set. Identity matches what the user actually tapped.

The icon needs to show which way the panel will move. The only drawable this code already uses is ic_expand_more. Rather than depend on a second drawable, I rotate the button by 180 degrees when the panel is open and back to 0 when it is closed. The rotation is set on every bind in the collapsible branch, so a recycled row never keeps a stale angle. In the other branches the button is GONE, so its angle does not matter.

For the "all at once" part, I add setAllInfoExpanded(boolean). With false it clears the set. With true it fills the set with every non-null file whose getInfo() is non-null and non-empty, which mirrors the bind's own condition for having a panel at all. Either way it then calls notifyDataSetChanged so visible rows rebind. This only has an effect where the config makes panels collapsible. Without that config the panels already stay open and no button shows, and that does not change.

Two examples. First, take a file whose info holds one entry, with APP_CONFIG_VIEW_TTKYSO set to "1". Today it binds collapsed with the button at ic_expand_more. The user taps it open. After scrolling away and back, the bind sets infoView to GONE again. With the change, the tap puts the file into the set and shows the panel with the button rotated to 180. The next bind finds the file in the set, so the panel stays open and the rotation stays at 180. Second, take a file whose info is an empty list. Today it gets no panel and no button, and that stays the same. setAllInfoExpanded(true) also skips it, so it never enters the set.

Some edge cases. Toggling works on the holder captured at bind time. Every bind through the collapsible branch replaces the listener, so the captured holder always matches the file the row shows. A deleted file stays in the set until the adapter is dropped or a call to setAllInfoExpanded clears it. That is harmless, because a removed object is never bound again. If a screen swaps in freshly loaded FileDocumentInfo objects, their panels start collapsed, the same as today. A null entry still returns before any of this runs.

Beyond the bind block, the change needs three imports from java.util, the field with its comment, and the two new methods next to getItemCount. The comment in the collapsible branch currently says the panel "starts collapsed behind the button". That is no longer true for a file the user opened, so I reword it. The nearby comment about the non-collapsible case stays accurate.

A test should pin down three things. Rebinding a row after toggleInfo keeps infoView VISIBLE and the rotation at 180. After a toggle and a deletion of an earlier file, the same file object is still the one shown open. setAllInfoExpanded(true) opens only files with non-empty info, and setAllInfoExpanded(false) closes them all on the next bind.

@@ -19,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.SessionManager;
 import app.document.files.FileHelper;
@@ -57,6 +60,12 @@
     public SessionManager                       session;
     // Text color for fully signed files; -1 = not set
     public int                                  signedTextColor = -1;
+    /**
+     * Files whose collapsible info panel the user has opened, tracked by identity so the choice
+     * survives row recycling and deletions that shift positions.
+     */
+    public Set<FileDocumentInfo>                expandedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileDocumentInfo, Boolean>());
 
     /**
      * Leaves canDelete false and signedTextColor at -1, which selects the red last-file highlight
@@ -209,12 +218,23 @@
                         && loginInfo.getConfigs().getAPP_CONFIG_VIEW_TTKYSO() != null
                         && loginInfo.getConfigs().getAPP_CONFIG_VIEW_TTKYSO().equals("1")) {
                     // Reached only when configs and APP_CONFIG_VIEW_TTKYSO are non-null and equal
-                    // "1": the text is set but the panel starts collapsed behind the button;
-                    // otherwise it stays open with no button.
+                    // "1": the text is set and the panel sits behind the button, collapsed unless
+                    // the user opened it for this file earlier; otherwise it stays open with no
+                    // button.
+                    final FileViewHolder boundHolder = holder;
+                    final FileDocumentInfo boundFile = file;
+                    boolean expanded = expandedFiles.contains(file);
                     holder.expandButton.setVisibility(View.VISIBLE);
-                    holder.infoView.setVisibility(View.GONE);
+                    holder.infoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     holder.expandButton.setImageResource(R.drawable.ic_expand_more);
-                    holder.expandButton.setOnClickListener(new ExpandToggleListener(holder));
+                    holder.expandButton.setRotation(expanded ? 180f : 0f);
+                    holder.expandButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            toggleInfo(boundHolder, boundFile);
+                        }
+                    });
                 }
             } else {
                 // When getInfo() is null, the panel and the expand button stay hidden.
@@ -284,6 +304,36 @@
     {
         // One row per list entry, null entries included.
         return files.size();
+    }
+
+    /**
+     * Flips the info panel of the given file and remembers the choice for later binds.
+     */
+    public void toggleInfo(FileViewHolder holder, FileDocumentInfo file)
+    {
+        boolean expanded = !expandedFiles.remove(file);
+        if (expanded) {
+            expandedFiles.add(file);
+        }
+        holder.infoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Opens or closes every collapsible info panel at once. Only files with info entries are
+     * opened; panels that are not collapsible are unaffected.
+     */
+    public void setAllInfoExpanded(boolean expanded)
+    {
+        expandedFiles.clear();
+        if (expanded) {
+            for (FileDocumentInfo file : files) {
+                if (file != null && file.getInfo() != null && file.getInfo().size() > 0) {
+                    expandedFiles.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
